The check-in button on the daily tip page says the tip has been read, yet it can be pressed the moment the tip appears, so a check-in says nothing about reading. Check-in should open only after an unread tip has been on screen for 10 seconds, and the button should show the seconds left until then. Only time with the page in front counts, and leaving or recreating the page must not restart the wait. The button should also stay disabled until a tip has loaded. A tip already checked in keeps showing its count, with no wait.

The button text "阅读完成,打卡" means "finished reading, check in", but nothing in the page tests the first half of that claim. `bindSubmitButton` looks only at `tip.hasRead()`: when it is false, `isEnabled = !read` enables the button at once. A user can check in within a fraction of a second of the tip arriving, and the count of users who checked in then measures taps and not readers.

The page already half prepares for this. The observer of `viewModel.tip` stores `System.currentTimeMillis()` in `openedAt` on the first successful result, but neither the observer nor the button binding uses that value to decide anything. Simply comparing against `openedAt` when the button is bound would not work either, because binding happens when a tip arrives, at which point the elapsed time is about zero. Something has to bind the button again once the time is up.

A single start timestamp is also the wrong measure. It keeps running while the user is in another app, it is lost when the page is recreated, and the wall clock can be changed by the user or by network time. I want accumulated reading time instead: `readMillis` holds the finished stretches, and `readingSince` marks the start of the running one on the `SystemClock.elapsedRealtime()` clock. `openedAt` has no role after that, so these two fields take its place.

A stretch should run only while the page is resumed. The adapter builds pages with `DailyTipFragment(key)`, so this is probably a pager that prepares neighbouring days before the user reaches them, and a tip can load on a page nobody is looking at. Starting in `onResume` and stopping in `onPause` keeps such a page at its full wait, provided the adapter resumes only the current page. That still has to be checked; if neighbours are resumed too, their countdown would run early, although the current page would behave correctly.

For the repeated binding I choose `CountDownTimer`. It is part of the platform, runs on the main thread here, and is based on the same elapsed clock as my own arithmetic. A chain of delayed `Handler` messages would do the same job with more bookkeeping. The timer does not decide whether check-in is open; it only calls `bindSubmitButton`, which asks `remainingReadMillis()`. There is therefore one rule for text and enabled state, whether the call comes from the observer or from a tick.

Take an unread tip that has just loaded on the visible page. Under the present lines the text is "阅读完成,打卡" and `isEnabled` is true immediately. Under the new lines `remainingReadMillis()` is 10000, so the text is "请先阅读 10 秒" and the button is disabled. After 3400 ms on screen, 6600 ms remain, and `(6600 + 999) / 1000` gives 7. Rounding up means the button never shows 0 while it is still disabled. Once the total reaches 10000 ms, the remainder is 0, the usual text returns and the button is enabled.

Now take a tip whose `hasRead()` is true with a `users_count` of 25. Both versions show "25 位姐妹打卡", checked and disabled. The `read` branch comes first in the `when`, so the remaining time cannot affect it, and `startReading` returns before creating a timer. The same path applies after a successful check-in, provided the view model then publishes a tip that counts as read, as it probably does.

The timer captures the tip it was started with, which matters if a second result arrives during the countdown. This could happen when the view is rebuilt around a retained view model: the old value is delivered first, and the answer to the new request follows. If the old timer kept running, its next tick would draw the unread state over a newer, read tip. The observer therefore calls `stopReading` before binding and `startReading` afterwards. Stopping folds the current stretch into `readMillis`, so this restart costs the user no reading time.

A failed result after a successful one is a related case. If `startReading` took the tip from `viewModel.tip.value`, a failure without data could leave the countdown frozen after the next resume, with the button disabled for good. I keep the tip on display in `shownTip`, set only on success, so resuming continues with what the user actually sees. `onViewCreated` clears it, because a fresh view shows no tip until the observer binds one.

Recreation needs one more saved value. `onSaveInstanceState` already stores the tip, and I store the reading time beside it under a separate key, leaving the existing entry alone. It saves `totalReadMillis()` rather than `readMillis`, so the value is right even if state is saved while a stretch is still running. For example, 4000 ms read before a rotation leaves 6000 ms afterwards. A saved bundle without the new key yields 0 from `getLong`, which simply means a full wait. When the bundle is null, the field keeps its current value.

There is also the time before any tip is shown. The click handler calls `viewModel.clockIn()` unconditionally, and `onViewCreated` does not set the enabled state next to it, so until a result arrives the button depends on whatever the layout declares. A reading rule with a gap before the text appears would be odd, so the button is disabled when the view is created, and only `bindSubmitButton` can enable it. The consequence is that a page whose tip fails to load offers no check-in, which is right because there was nothing to read.

Lifecycle safety follows from the pause handling. `onPause` cancels the timer, and a fragment is paused before its view is destroyed, so no tick can reach a binding that is gone. `isResumed` guards the other direction: a result delivered while the page is started but not in front binds the button with its remaining seconds, and the countdown begins in `onResume`. If the wait is already over by then, a `CountDownTimer` created with 0 ms finishes immediately and the button is bound as open.

Tests should pin down the boundaries: an unread tip is disabled at first and enabled once 10000 ms have been spent resumed; time spent paused does not count; recreation after 4000 ms leaves 6000 ms; and a read tip shows its count without a countdown. A further test should deliver a read tip during a running countdown and check that later ticks do not change the button back. The fixed 10 seconds is a judgement, since tips probably differ in length, but a single named value is easy to tune and easy for users to understand.

@@ -3,11 +3,15 @@
  * sets the title, the week strip and the tip request made through DailyTipViewModel. That view
  * model's tip and loading LiveData drive the content, the button and a progress dialog. Reminder
  * state comes from the activity-scoped DailyAndWeekChangeViewModel. The loaded tip is kept in
- * saved state, so a recreated page can skip the request.
+ * saved state, so a recreated page can skip the request. An unread tip can be checked in only after
+ * it has been on screen for a minimum time. The button counts that time down, and the time already
+ * read is kept in saved state too.
  */
 package com.evnotra.crazy.ui.weekdaychange
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
@@ -58,13 +62,18 @@
 
     private fun bindSubmitButton(tip: DailyTip) {
         // Once the tip is read, the button shows the check-in count and is disabled, so a second
-        // check-in can't be sent.
+        // check-in can't be sent. Before that it stays disabled until the minimum reading time
+        // has passed, and shows the seconds left, rounded up.
         val read = tip.hasRead()
+        val remaining = remainingReadMillis()
         binding.btnSubmit.apply {
-            text =
-                if (read) "${tip.users_count} 位姐妹打卡" else "阅读完成,打卡"
+            text = when {
+                read -> "${tip.users_count} 位姐妹打卡"
+                remaining > 0 -> "请先阅读 ${(remaining + 999) / 1000} 秒"
+                else -> "阅读完成,打卡"
+            }
             isChecked = read
-            isEnabled = !read
+            isEnabled = !read && remaining == 0L
         }
     }
 
@@ -94,11 +103,57 @@
         if (this > 9) "$this" else "0$this"
     } else ""
 
+    /**
+     * Reading time so far, including the stretch that is running now.
+     */
+    private fun totalReadMillis(): Long =
+        readMillis + (readingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    private fun remainingReadMillis(): Long =
+        (minReadMillis - totalReadMillis()).coerceAtLeast(0L)
+
+    /**
+     * Starts a stretch of reading time and the countdown on the button. Does nothing while the
+     * page is not in front, while no tip is shown, or when the tip is already checked in.
+     */
+    private fun startReading() {
+        val tip = shownTip ?: return
+        if (!isResumed || tip.hasRead()) return
+        readingSince = SystemClock.elapsedRealtime()
+        // Ticks twice a second, so that no displayed second is skipped.
+        readTimer = object : CountDownTimer(remainingReadMillis(), 500L) {
+            override fun onTick(millisUntilFinished: Long) = bindSubmitButton(tip)
+
+            override fun onFinish() = bindSubmitButton(tip)
+        }.start()
+    }
+
+    /**
+     * Ends the running stretch, if there is one, and keeps its time.
+     */
+    private fun stopReading() {
+        readMillis = totalReadMillis()
+        readingSince = null
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startReading()
+    }
+
+    override fun onPause() {
+        stopReading()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saves the loaded tip, or null if none has loaded yet, so that onViewCreated can hand it
         // back to loadTip.
         outState.putSerializable(stateKey, viewModel.tip.value?.data)
+        outState.putLong(readMillisKey, totalReadMillis())
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -106,7 +161,13 @@
         // Week index by whole weeks: day 15 gives floor(2.14) = 2, and day 6 gives 0.
         binding.psv1.setWeek(floor(day / 7F).toInt())
 
+        // A recreated page goes on from the time already read.
+        readMillis = bundle?.getLong(readMillisKey) ?: readMillis
+        shownTip = null
+
         binding.btnSubmit.onClick { viewModel.clockIn() }
+        // There is nothing to check in until a tip is shown; bindSubmitButton enables the button.
+        binding.btnSubmit.isEnabled = false
         binding.btnRemider.onClick {
             // The clicked flag is saved, so the hint stays hidden on later checks in
             // shouldHideTip.
@@ -118,8 +179,12 @@
 
         viewModel.tip.observe(viewLifecycleOwner) {
             if (it.status == StatusResult.Status.SUCCESS) {
-                openedAt ?: run { openedAt = System.currentTimeMillis() }
-                bindTip(it.data!!)
+                val tip = it.data!!
+                // The running countdown holds the previous tip, so it is restarted for this one.
+                stopReading()
+                shownTip = tip
+                bindTip(tip)
+                startReading()
             }
         }
 
@@ -141,7 +206,21 @@
         )
     }
 
-    private var openedAt: Long? = null
+    /** The tip on display, or null until one has been bound to the current view. */
+    private var shownTip: DailyTip? = null
+
+    /** Reading time of the finished stretches. */
+    private var readMillis = 0L
+
+    /** Start of the running stretch in elapsedRealtime, or null when none is running. */
+    private var readingSince: Long? = null
+
+    private var readTimer: CountDownTimer? = null
+
+    /** How long an unread tip has to be on screen before it can be checked in. */
+    private val minReadMillis = 10_000L
+
+    private val readMillisKey = "DailyTipReadMillis"
 
     private val stateKey = "DailyTip"
 }
